The analog dials can turn a needle past the end of the scale. Each needle angle comes straight from the reading, and nothing keeps it inside the -89 to +89 degree sweep. A set or measured current above 600 A, or a voltage above 60.0 V, drives the needle below the horizontal. A corrupt all-ones word can wrap the needle all the way round, so it lands near the bottom of the scale.

Every needle on both dials should stop at the end of the dial for out-of-range readings. Readings inside the range should place the needles exactly where they do today.

Every needle angle in this activity comes from the same expression: 178 times the reading divided by a full-scale value, minus 89. With a 600 scale, 0 gives -89, 300 gives 0 (upright) and 600 gives exactly 89. That covers the set current and set voltage needles in MonitorChange, and all four needles in MonitorChangeArc. The wire-feed branch for the red current needle uses a 300 scale. The comment above the set-current angle in MonitorChange already admits that values above 600 go past 89 degrees. Nothing in the file stops that from happening.

The readings can exceed the scale. Each value is two bytes masked and joined, so it can be anything from 0 to 65535. A set current of 700 A gives 178 times 1.1667, or 207.67. Subtracting 89 gives 118.67, which truncates to 118, so the needle points well below the right-hand end of the dial.

The worse case is a frame whose bytes are all ones. There 65535 gives 19442.05 minus 89, which is 19353. RotateAnimation draws that as 273 degrees, which looks like -87, so a huge reading shows as a needle resting near zero. A measured voltage of 650 tenths (65.0 V) gives 103 degrees on the voltage dial, again past the end.

The Pre fields make this matter beyond a single frame. Each Pre field stores the angle the needle was last turned to, and the next rotation starts from it. An out-of-range angle is therefore both drawn and carried forward as the starting point.

I want one place that turns a reading into an angle and holds the result inside -89..+89. I will add a small private method next to LocateView that takes the raw value and the full-scale value and returns the clamped angle. The scale has to be a parameter because the wire-feed branch in MonitorChangeArc uses 300 while everything else uses 600. That branch is dead today, since nCurrent is forced to 1 just before it. I still route it through the same method, so the two branches cannot drift apart if the override is ever removed.

I could instead clamp the raw value to the scale before the arithmetic. Clamping the angle afterwards covers both scales without each call site knowing its own limit, so I prefer it.

The clamp changes nothing inside the range. With 600 on a 600 scale, the float division is exactly 1.0 and the expression gives exactly 89, so that value is untouched. The documented examples stay as they are: 100 still gives -59.33 truncated to -59, and 215 on the voltage dial still gives -25. Only results that would exceed 89 or fall below -89 change.

The readings are masked to non-negative values, so the 600-scale call sites can never go below -89; 0 already gives exactly that. I keep the lower bound anyway so the method is correct for any scale and any input. The Pre fields now receive the clamped angle, so the next rotation starts from where the needle is actually drawn.

The changes sit at each of the seven angle assignments, plus the new method and the two comments in MonitorChange. The current-dial comment must drop the claim that values above 600 go past 89 degrees and say they rest at 89. The voltage-dial comment should note that readings above 60.0 V rest at the end of the dial. The field documentation, the visibility handling, the error-word checks and the order of calls to the superclass all stay as they are.

A test of the conversion should pin 0 to -89, 300 to 0, 600 to 89 and 100 to -59. It should check that 604 (90 today) and 700 (118 today) both give 89, and that 65535 gives 89 rather than wrapping. On the 300 scale, 150 should give 0 and 400 should give 89. An activity-level check could feed a MonitorChange frame with bytes 38-39 at 0x02 and 0xBC (700). nAngle_Pre_Set should end at 89, and a following frame with 300 should rotate from 89 to 0.

@@ -159,6 +159,25 @@
         image3.setLayoutParams(lp3);
     }
 
+    /**
+     * Converts a raw reading into a needle angle on a dial that sweeps from -89 to +89 degrees,
+     * with 0 upright. The reading is scaled against fFullScale, so half the full scale gives 0 and
+     * the full scale gives 89. Readings beyond either end are held at the end of the dial instead
+     * of turning the needle past it; for example, 700 on a 600 scale gives 89 rather than 118,
+     * and 65535 gives 89 rather than wrapping round towards the bottom of the scale.
+     */
+    private int GetNeedleAngle(int nVal, float fFullScale) {
+        int nAngle = (int)(178.0f * (nVal/fFullScale) - 89f);
+
+        if( nAngle > 89 ) {
+            nAngle = 89;
+        } else if( nAngle < -89 ) {
+            nAngle = -89;
+        }
+
+        return nAngle;
+    }
+
     @Override
     protected void MonitorChange(int data[]) {
         // If byte 43 has the value 1 and an arc frame has set ResultDispReq, the weld result is
@@ -255,8 +274,8 @@
         // Maps 0..600 onto -89..+89 degrees: 300 A gives 0, which is upright, and 600 gives 89.
         // The cast truncates toward zero, so 100 gives 29.67 - 89 = -59.33, which becomes -59. The
         // angle always comes from the current bytes, even when the text shows wire feed, and
-        // values above 600 go past 89 degrees.
-        nAngle_Set = (int)(178.0f * (nTmpVal/600f) - 89f);
+        // values above 600 rest at 89 degrees, the end of the dial.
+        nAngle_Set = GetNeedleAngle(nTmpVal, 600f);
         txCurrent_Set.setTextColor(Color.CYAN);
 
         ImageView img   = (ImageView)findViewById(R.id.imageNeedle_BLock);
@@ -297,8 +316,8 @@
 
         // The voltage needle always follows bytes 40-41 on the same 0..600 scale, that is 0.0 to
         // 60.0 V, even in adjustment mode. For example, 215 gives 63.77 - 89 = -25.23, which
-        // becomes -25.
-        nAngle_Set_V = (int)(178.0f * (nTmpVal/600f) - 89f);
+        // becomes -25. Readings above 60.0 V rest at the end of the dial.
+        nAngle_Set_V = GetNeedleAngle(nTmpVal, 600f);
 
         ImageView img1   = (ImageView)findViewById(R.id.ImageNeedle_Black_V);
         RotateAnimation rotate1 = new RotateAnimation(nAngle_Pre_Set_V, nAngle_Set_V,
@@ -373,7 +392,7 @@
             txCurrent_FB.setText( String.valueOf( nTmpVal) );
             txCurrentUnit2.setText( "A" );
 
-            nAngle_Weld = (int)(178.0f * (nTmpVal/600f) - 89f);
+            nAngle_Weld = GetNeedleAngle(nTmpVal, 600f);
         } else {
             int nTmpVal_feed = (data[25] << 8) & 0xff00 ;
             nTmpVal_feed += (data[26] & 0xff);
@@ -381,7 +400,7 @@
             txCurrent_FB.setText(String.valueOf( fval));
             txCurrentUnit2.setText( "m/min" );
 
-            nAngle_Weld = (int)(178.0f * (nTmpVal_feed/300f) - 89f);
+            nAngle_Weld = GetNeedleAngle(nTmpVal_feed, 300f);
         }
         txCurrent_FB.setTextColor(Color.RED);
         txCurrent_FB.setVisibility(View.VISIBLE);
@@ -422,7 +441,7 @@
             txCurrent_Set.setText(String.valueOf( fval));
             txCurrentUnit1.setText( "m/min");
         }
-        nAngle_Set = (int)(178.0f * (nTmpVal/600f) - 89f);
+        nAngle_Set = GetNeedleAngle(nTmpVal, 600f);
 
         ImageView img  = (ImageView)findViewById(R.id.imageNeedle_BLock);
         RotateAnimation rotate1 = new RotateAnimation(nAngle_Pre_Set, nAngle_Set,
@@ -449,7 +468,7 @@
         txVoltage_FB.setVisibility(View.VISIBLE);
         txVoltageUnit2.setVisibility(View.VISIBLE);
 
-        nAngle_Weld_V = (int)(178.0f * (nTmpVal/600f) - 89f);
+        nAngle_Weld_V = GetNeedleAngle(nTmpVal, 600f);
 
         ImageView img_Red1 = (ImageView)findViewById(R.id.ImageNeedle_Red_V);
         img_Red1.setVisibility(View.VISIBLE);
@@ -474,7 +493,7 @@
         txVoltage_Set.setText( String.valueOf(fVal) );
         txVoltageUnit1.setText( "V" );
 
-        nAngle_Set_V = (int)(178.0f * (nTmpVal/600f) - 89f);
+        nAngle_Set_V = GetNeedleAngle(nTmpVal, 600f);
 
         ImageView img1   = (ImageView)findViewById(R.id.ImageNeedle_Black_V);
         RotateAnimation rotate3 = new RotateAnimation(nAngle_Pre_Set_V, nAngle_Set_V,
